StartExample captures the screen as soon as its texts hold still for a second, so a loading screen with steady text can end up in the printout and the PNG instead of the screen behind it. Let whoever runs it name, with -Dstart.text, a text to wait for, and say so if it never shows. Runs without it must behave as today.

The loop treats one second of unchanged `texts` as settled. That is a guess about the app: a loader whose caption stays the same for longer than a second looks just like a finished screen. The only other exit is `end`, twenty seconds after the start, and someone launching the example has no way to say which screen they actually want to see.

Lengthening the one-second window would slow every run and would still be a guess, because some loader can always outlast it. The person running the example knows what the target screen says, so I let them pass that as `start.text`, a system property like `start.png`. The loop then needs both conditions: the texts are stable for a second, and one of them contains the wanted text. I match by substring with `in`, so part of a longer label is enough, and the match is case-sensitive. Keeping the stability condition means the rest of the screen still gets its second to settle after the wanted text appears.

Suppose the screen shows "Connecting" for three seconds and then "Ready". Under the present lines the loop stops about one second after it first reads "Connecting", and the output is "screen: Connecting". With `start.text` set to "Ready", the stability check passes at that same point, but `missing()` is still true, so the loop goes on. Once "Ready" is read, `stableSince` is reset, and the loop ends about a second later with "screen: Ready". Without the property, `missing()` is always false and the loop ends exactly where it does now.

The empty screen needs care. An empty string is contained in every text, but `none` on an empty list is true, so without the `isNotBlank` check a screen with no text would run the full twenty seconds even when nothing was asked for. If the wanted text never appears, the twenty-second limit still applies. I print a line saying so after the screen texts and let the run continue to the PNG, since the picture helps explain what went wrong. The cases to check are a run without the property, one whose text appears late, and one whose text never appears.

@@ -31,9 +31,10 @@
  * Runs the app the way its host does, outside the test run (its name matches none of surefire's
  * default patterns): starts the backend stand-in, points the app at it, launches MainActivity
  * (with -Dstart.uri as the intent's data when given), lets it settle, prints the texts on the
- * screen and writes a PNG of it to -Dstart.png (default target/start.png).
+ * screen and writes a PNG of it to -Dstart.png (default target/start.png). With -Dstart.text it
+ * also waits for a text containing that value, so a slow loader is not taken for the screen.
  *
- *   mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uri=...]
+ *   mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uri=...] [-Dstart.text=...]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +61,19 @@
         // Robolectric's controller drives it; its loaders spin forever, so the example moves the clocks.
         compose.mainClock.autoAdvance = false
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // Settled: the same texts for a second, or twenty seconds gone.
+        // Settled: the same texts for a second, with start.text among them if given, or twenty seconds gone.
         var texts = emptyList<String>()
         var stableSince = System.currentTimeMillis()
         val end = stableSince + 20_000
-        // The loop ends once the texts have not changed for one wall-clock second, or after twenty
-        // seconds. If the screen shows no text at all, the empty list matches from the start and
-        // the loop stops after about a second.
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 1_000) {
+        val awaited = System.getProperty("start.text").orEmpty()
+        fun missing() = awaited.isNotBlank() && texts.none { awaited in it }
+        // The loop ends once the texts have not changed for one wall-clock second and the awaited
+        // text, if any, is among them, or after twenty seconds. If the screen shows no text at all
+        // and none is awaited, the empty list matches from the start and the loop stops after about
+        // a second.
+        while (System.currentTimeMillis() < end &&
+            (System.currentTimeMillis() - stableSince < 1_000 || missing())
+        ) {
             // Each pass gives other threads 20 ms of real time and then runs 100 ms of main-looper
             // time. It also pushes snapshot writes to the composition and moves the Compose clock
             // 100 ms.
@@ -82,6 +88,9 @@
             }
         }
         texts.forEach { println("screen: $it") }
+        if (missing()) {
+            println("start.text not on the screen after twenty seconds: $awaited")
+        }
 
         val png = File(System.getProperty("start.png") ?: "target/start.png")
         // absoluteFile gives a bare file name the working directory as its parent, so parentFile
